The paid home screen loses track of its bottom tabs whenever the activity is recreated, for example on rotation. The container keeps showing the restored page, say Solutions, but the title falls back to "Test Series" and the first tab is highlighted. Tapping "Test Series" then does nothing, because it counts as a reselection. The image path the home page set is also lost. On top of that, back from any tab closes the whole paid section.

After recreation the screen should show the tab, title and image path it had before. Back from another tab should return to Test Series first, and only leave from there.

Today onCreate sets the action bar title to TABS[0] unconditionally. It adds a PaidHomeFragment only when savedInstanceState is null, then creates the five tabs in a local TabLayout and attaches the selection listener. On a fresh start this is consistent. TabLayout selects the first tab as it is added, before the listener exists, so no transaction happens and the title matches the fragment added a few lines earlier.

Recreation breaks that consistency. The FragmentManager restores whatever fragment was in R.id.container. If the user had picked Solutions, that is a SolutionListFragment. The tabs, however, are built from scratch, and TabLayout keeps no selection of its own across this. So tab 0 is selected and the title is "Test Series" while the Solutions list is on screen.

Worse, tapping "Test Series" now hits onTabReselected, which is empty, so the user cannot get back to the packages directly. They have to pick some other tab first and then come back.

The imagePath field has the same weakness. It is plain activity state, documented as null until setImagePath is called. PaidHomeFragment checks whether its activity is a PaidHomeActivity, and it probably sets the path once it has loaded its data. A PaidHomeFragment restored by the FragmentManager may not load again before something reads the path, so after rotation getImagePath can return null while the home page is visible.

The third gap is back navigation. The listener's comment already says this outright. Every selection replaces the container without touching the back stack, so back from Profile or My Activity finishes the activity. It does not return to the section's home page, which is what a bottom-tab layout normally does.

For state, I want the selected tab position and the image path in onSaveInstanceState, under two private key constants. To read the position back I need the TabLayout outside onCreate, so the local variable becomes a field. onSaveInstanceState stores tabs.getSelectedTabPosition() and imagePath. A null path is fine to put into a Bundle, and getString gives null back, which is exactly the "not set yet" state.

In onCreate, the saved branch reads both values, and the title is set after the tabs exist, from TABS[selected] instead of TABS[0]. getSelectedTabPosition can return -1 when nothing is selected, and a stored value should never be trusted to index TABS blindly. So anything outside zero to TABS.length minus one falls back to 0.

The restored tab is selected with getTabAt(selected).select() before the listener is attached. That matters. The FragmentManager has already restored the matching fragment, so selecting the tab must not run newTab and replace it with a fresh instance, which would throw away the restored fragment's own state. getTabAt returns a nullable Tab, so I check it even though the bounds check makes null unlikely. The existing comment about TabLayout selecting the first tab before the listener exists gets widened to cover this second silent selection.

I considered a second approach: persist the position, then let the listener rebuild the fragment by calling newTab after the listener is attached. That is simpler, but it discards what the FragmentManager just restored and doubles the work on every rotation. Another option is to push every tab change onto the back stack. That would make back walk through every tab the user ever visited, and it would interact badly with replace and recreation. The plainer rule is better: from any tab other than 0, back selects tab 0.

So onBackPressed checks tabs.getSelectedTabPosition(). If it is above 0, it selects tab 0 and returns. The existing listener then sets the title to "Test Series" and replaces the container with a new PaidHomeFragment, exactly as a tap would. Otherwise it defers to super.onBackPressed(), which finishes as before. The comment in onTabSelected that says back leaves the activity becomes false and has to say that back goes to tab 0 first. The up button in onOptionsItemSelected still calls finish(). Up means leaving the paid section, and the task only concerns back, so that stays.

Two examples. The user selects Solutions (position 3) and rotates. Today the title reads "Test Series", tab 0 is highlighted, the Solutions list is shown, and tapping Test Series does nothing. With the change, the saved state holds 3, tab 3 is re-selected silently, and the title reads "Solutions" over the restored list. In the second example the user is on Profile (position 4) and presses back. Today the activity finishes. With the change, tab 0 becomes selected, the title becomes "Test Series" and a PaidHomeFragment is shown; a second back finishes.

Edge cases I have to think through. A fresh launch has no saved state, selected stays 0, and behaviour is identical to today. When getImagePath's documentation says null until set, it now also needs to mention that the value survives recreation. Callers of setImagePath and getImagePath keep the same signatures. PaidManager starts the activity with a plain intent, which is unaffected.

Back pressed while a fragment transaction would be illegal is not a concern. onBackPressed runs while the activity is resumed, before onSaveInstanceState, so the commit in the listener is safe.

A test should pin down four things. First, after recreation with tab 3 selected, the selected position is 3, the title is "Solutions", and the container holds a single SolutionListFragment rather than a second instance. Second, a stored image path comes back from getImagePath. Third, back from a non-zero tab lands on tab 0 with a PaidHomeFragment and leaves the activity running. Fourth, back on tab 0 finishes the activity.

@@ -35,31 +35,49 @@
      */
     private static final String[] TABS = {"Test Series", "My Activity", "My Subscription", "Solutions", "Profile"};
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    private static final String KEY_IMAGE_PATH = "image_path";
+
     private String imagePath;
+
+    private TabLayout tabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.paid_activity_home);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(TABS[0]);
+        int selected = 0;
         // After recreation the FragmentManager restores the container's fragment, so adding it
-        // again would stack a second one.
+        // again would stack a second one. The restored fragment belongs to the tab that was
+        // selected, so that tab and the image path are read back from the saved state.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.container, new PaidHomeFragment()).commit();
+        } else {
+            selected = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            imagePath = savedInstanceState.getString(KEY_IMAGE_PATH);
         }
-        TabLayout tabs = findViewById(R.id.bottom_tabs);
-        // TabLayout selects the first tab added, before the listener exists, so tab 0 causes no
-        // transaction.
+        if (selected < 0 || selected >= TABS.length) {
+            selected = 0;
+        }
+        tabs = findViewById(R.id.bottom_tabs);
+        // TabLayout selects the first tab added, and the restored tab is selected here too, all
+        // before the listener exists, so neither causes a transaction.
         for (String tab : TABS) {
             tabs.addTab(tabs.newTab().setText(tab));
         }
+        TabLayout.Tab restored = tabs.getTabAt(selected);
+        if (restored != null) {
+            restored.select();
+        }
+        getSupportActionBar().setTitle(TABS[selected]);
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 getSupportActionBar().setTitle(TABS[tab.getPosition()]);
-                // Each selection builds a new fragment and adds nothing to the back stack, so back
-                // leaves the activity instead of returning to the previous tab.
+                // Each selection builds a new fragment and adds nothing to the back stack; back
+                // returns to tab 0 through onBackPressed and leaves the activity only from there.
                 getSupportFragmentManager().beginTransaction().replace(R.id.container, newTab(tab.getPosition())).commit();
             }
 
@@ -97,10 +115,33 @@
     }
 
     /**
-     * Null until setImagePath is called.
+     * Null until setImagePath is called; the value is kept across recreation.
      */
     public String getImagePath() {
         return imagePath;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, tabs.getSelectedTabPosition());
+        outState.putString(KEY_IMAGE_PATH, imagePath);
+    }
+
+    /**
+     * From any tab but the first, back selects the first tab, whose listener shows
+     * PaidHomeFragment again; from the first tab it leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tabs.getSelectedTabPosition() > 0) {
+            TabLayout.Tab home = tabs.getTabAt(0);
+            if (home != null) {
+                home.select();
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 
     @Override
